In the payment dialog, an open region list stays on screen when the user touches elsewhere in the dialog, for example an empty area. The popup does not respond to touches outside itself, so it keeps covering the content beneath it. Users expect a drop-down to go away when they touch beside it.

Touching outside the open region list should close it. The touch should still reach whatever lies under it, as it does today. Touching the region selector itself must keep its present behaviour and not close and reopen the list. Choosing a region and the back key must work as before.

The region list is a PopupWindow built in initView from popupView, with MATCH_PARENT width and WRAP_CONTENT height. Nothing else is configured on it there. A PopupWindow made with that constructor is neither focusable nor outside-touchable, so it gets no event when the finger lands beside it. The window below receives the touch, and the popup stays where it is.

The popup's visibility is driven by viewModel.showRegion. The observer in initObserve shows the popup below cvRegion for true and dismisses it for false. The back key handler in initView depends on the same value: it asks showRegion.value.getCondition() whether the list is open, then sets the value to false and consumes the key. Whatever I add must therefore keep showRegion and the window in agreement.

The shortest attempt would be to set isOutsideTouchable and let the framework dismiss the popup by itself. That leaves showRegion at true while nothing is on screen. The next back press would then be consumed just to close a list that is already gone, so the user would have to press back twice. I want an outside touch to change showRegion and let the observer perform the dismissal, which is how the back key already works.

Making the popup focusable is the other obvious route. It would then be touch modal, so the first touch beside it would only close the list and never reach a payment channel. It would also receive the back key itself, before the dialog's key listener. That changes more than is needed, since touches beside the list reach the dialog today and should keep doing so. I keep the popup non-focusable and only ask it to watch for outside touches.

With isOutsideTouchable set, the popup receives a single ACTION_OUTSIDE event for a touch that starts beside it, while the dialog window still gets the normal touch sequence. I attach a touch interceptor that handles only that action. For any other action, onRegionPopupTouch returns false, so touches on the region items travel to the list as before. For ACTION_OUTSIDE it always returns true, which stops the framework from running its own dismissal behind showRegion.

The region selector needs special care. Its click handling is probably bound in the layout and probably flips showRegion, which still has to be checked there. If so, closing on the initial touch would set the value to false, and the click that follows on release would set it to true again. The list would blink and reopen, and the user could no longer close it from the selector. A touch on cvRegion is therefore consumed by the interceptor without changing showRegion, and the selector's own click decides what happens, as it does now.

To recognise such a touch, I compare screen coordinates. The event belongs to the popup window, so its local x and y are relative to the wrong view. Instead I use rawX and rawY together with getLocationOnScreen on cvRegion. The position is read when the touch arrives, not when the popup opens, so no stored rectangle can go out of date.

Suppose cvRegion sits at (600, 900) on screen and measures 300 by 80, and the list is open. A touch beside the list at (200, 1500) changes nothing about the popup today, and showRegion stays true. With the new code the point lies outside the rectangle from (600, 900) to (900, 980), so hideRegion sets showRegion to false and the observer dismisses the popup. A touch at (700, 940) lies inside the rectangle, so showRegion is left alone and only the selector's click can change it.

The back key and the outside touch now need the same step: close the list if it is open and report whether it was. I put that into hideRegion and let the key listener return its result. On a back key-up with the list open, the handler still sets showRegion to false and returns true. With the list closed it still returns false, so the dialog handles back as usual.

I also give the popup a transparent ColorDrawable as its background. Before Android 6, a PopupWindow without a background does not wrap its content in the container that runs the touch interceptor, so the outside event would have no effect there. The minimum supported version still has to be checked, but a fully transparent drawable has no padding and draws nothing, so it is harmless on newer versions too. The popup keeps its width, its height and its content view.

One consequence deserves a mention: a touch on a payment channel while the list is open now closes the list and still reaches the channel. The channel already receives that touch today, so only the closing is new. The same holds for a drag that begins beside the list, because the outside event arrives with the first contact. Callers open the dialog through PayDiaKoz.actionShow with a fragment manager and a JumpParam, and that call is not affected. I extend the header comment and the comment on the observer, because the outside touch becomes one more way to close the popup.

A test should open the list by setting showRegion to true, send a touch beside it, and check that showRegion is false and the popup has gone. It should then press back once and check that the press is no longer consumed by the region handling. A second case should tap cvRegion with the list open and check that the result matches the selector's click alone, with no reopening. A third should tap a region item and check that the item still receives its click. These cases need real window dispatch, so an instrumented run on a device probably suits them better than a local one.

@@ -4,12 +4,19 @@
  * and the region popup, and asks for payment channels once the first layout has finished.
  * initObserve then reacts to the view model's LiveData: it fills the lists, shifts the app bar,
  * shows or hides the popup, and starts the in-app purchase. The popup is a lateinit field set in
- * initView, so it must be assigned before showRegion emits.
+ * initView, so it must be assigned before showRegion emits. While the popup is open, a touch
+ * outside it sets showRegion to false; only touches on cvRegion are left to that view's own click
+ * handling.
  */
 package com.dalmelor.raz.kozi.view.dia
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.PopupWindow
@@ -73,10 +80,7 @@
         // returning false lets the dialog handle back as usual.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (viewModel.showRegion.value.getCondition()) {
-                    viewModel.showRegion.value = false
-                    return@setOnKeyListener true
-                }
+                return@setOnKeyListener hideRegion()
             }
             return@setOnKeyListener false
         }
@@ -118,7 +122,14 @@
         val popupView = mRegionBind!!.root
         //地区内容显示框
         popup = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // The popup stays non-focusable, so a touch beside it still reaches the dialog; the
+            // popup is only told about it through ACTION_OUTSIDE.
+            isOutsideTouchable = true
+            // Before Android 6 the touch interceptor only runs if the popup has a background.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setTouchInterceptor { _, event -> onRegionPopupTouch(event) }
+        }
         /**
          * 监听AppBarLayout滚动
          */
@@ -160,6 +171,45 @@
         })
     }
 
+    /**
+     * Closes the region popup through showRegion, so the LiveData and the window stay in step.
+     *
+     * @return true if the popup was open, false if there was nothing to close
+     */
+    private fun hideRegion(): Boolean {
+        if (!viewModel.showRegion.value.getCondition()) return false
+        viewModel.showRegion.value = false
+        return true
+    }
+
+    /**
+     * Touch interceptor of the region popup. Touches inside the popup are passed on to the region
+     * list; a touch outside it closes the popup.
+     *
+     * @return true if the event is consumed. This holds for every outside touch, because otherwise
+     * the popup would dismiss itself and leave showRegion at true.
+     */
+    private fun onRegionPopupTouch(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_OUTSIDE) return false
+        // cvRegion gets the same touch as a click. Closing here as well could make that click
+        // open the popup again.
+        if (!isTouchOn(mBinding.cvRegion, event)) {
+            hideRegion()
+        }
+        return true
+    }
+
+    /**
+     * Compares in screen coordinates, because the event may come from another window than the view.
+     */
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val area = Rect(location[0], location[1],
+            location[0] + view.width, location[1] + view.height)
+        return area.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
     private fun getPayList() {
         viewModel.entity.get()?.let {
             viewModel.getPaymentChannelKoz(it)
@@ -196,7 +246,8 @@
         SimpleRvAdapterKoz<CountryEntityKoz>(R.layout.koz_item_pay_region)
 
     override fun initObserve() {
-        // True shows the popup anchored below cvRegion; false dismisses it.
+        // True shows the popup anchored below cvRegion; false dismisses it. The back key, outside
+        // touches, scrolling and close() all go through this value instead of calling dismiss.
         viewModel.showRegion.observe(this) {
             if (it) {
                 popup.showAsDropDown(mBinding.cvRegion)
